Several methods in the Android view manager bury their real work inside else branches, empty branches and wrapping null checks. In showViews and hideViews the actual show and hide logic sits in an else whose body is indented differently from the rest of the file. addView wraps its whole body in a not-null check. createView decides the view type through reflective class checks and a scratch variable. The manager's job is hard to follow at a glance. Each method should state its early-exit cases first and then read straight through, with exactly the same behaviour and log output as today.

The manager has four methods whose shape hides what they do: showViews, hideViews, addView and createView. Each one puts its real work behind a condition that exists only to skip that work.

In showViews the "already showing" case takes the if branch and logs. The actual work of looking up rootView, calling mTransmitter.showAndroidUI(true) and setting isShowingViews sits in the else branch. That branch is indented eight spaces, where the surrounding code uses four and six. hideViews mirrors this. The "already hiding" case is the if branch. The else holds a nested rootView null check and then the transmitter call and flag reset, now indented twelve spaces as if they belonged to the null check. They do not. A reader has to count braces to see that showAndroidUI(false) runs whether or not rootView was null.

addView wraps its three real statements in `if (view != null)`. createView has a different problem. It declares a generic type parameter Config that is used only as the parameter type, and it keeps a `MPHViewAndroid<? extends ConfigView> view` variable that starts as null. It reads `config.getClass()` into a Class variable and dispatches with `ConfigWebView.class.isAssignableFrom(target)` and `ConfigMenuView.class.isAssignableFrom(target)`. The menu branch is empty except for a comment. All branches then fall through a block followed by several blank lines to a single `return view`. The reflective check is a long way of saying instanceof. The empty branch only exists so the final else does not log a warning for menus.

I want each of these methods to state its exit cases first and then run straight through. That is the guard-clause idiom. In showViews the "already showing" branch logs and returns, and the lookup, transmitter call and flag assignment follow at normal indentation. hideViews gets the same treatment. After the early return, the rootView null check stands on its own. The showAndroidUI(false) call and the flag reset follow at the method's own indentation level, so it is plain that they run unconditionally once the guard passes. I keep the comment about the flag being cleared after the transmitter call. It stays true because the order of those two statements does not change.

In addView, `if (view == null) return;` replaces the wrapping block. The comment explaining that menu and unknown configs produce no stored view moves above that guard, where it still describes exactly what happens. The "configured before it is stored or shown" comment stays with the three statements it describes.

createView gets the largest change. A null config returns null at once, as it does today by skipping the whole body. `config instanceof ConfigWebView` returns a new MPHWebViewAndroid directly. `config instanceof ConfigMenuView` returns null with the existing comment explaining why menus are not real views. Anything else logs the same warning and returns null.

For a non-null reference, `X.class.isAssignableFrom(obj.getClass())` is exactly `obj instanceof X`. Both accept the class itself and every subclass. Both also cover interfaces if either config type happens to be one. The comment that noted isAssignableFrom accepting subclasses becomes the same remark about instanceof. The warning text used `target.getSimpleName()`, and target was `config.getClass()`. Writing `config.getClass().getSimpleName()` inline produces the identical string, so "Unknown Viewtype given: " followed by the simple name and the config's toString is unchanged character for character.

I considered a middle road: keep the single-exit style and only swap isAssignableFrom for instanceof. The empty menu branch and the `view` scratch variable would then stay, and they are the most confusing part. With early returns each case ends where it is decided. The null-returning cases carry their reason right next to the return. The closing comment, "returning null is ok: the Config can be used for native UI Components", moves up to the null-config guard. It still describes the method as a whole, since every non-web path returns null.

I also drop the unused type parameter and make the signature take a plain ConfigView. The only caller is addView, which passes a ConfigView, so the call compiles the same way. I leave the raw MPHViewAndroid return type and the cast in addView alone. Tightening them would depend on how MPHWebViewAndroid is parameterised elsewhere, and that still has to be checked. Returning `new MPHWebViewAndroid()` from a method with a raw return type is accepted exactly as assigning it to the wildcard variable was.

To check the show/hide path, take a fresh manager built with a transmitter and call showViews twice, then hideViews twice. Today the first showViews takes the else branch: it sets rootView, calls showAndroidUI(true) and sets the flag to true. The second showViews logs "we are already showing views". The first hideViews sees a non-null rootView, calls showAndroidUI(false) and clears the flag. The second logs "we are already hiding the views". With guard clauses the sequence is identical: two transmitter calls, true then false, and the same two informational lines.

A fresh manager that calls hideViews first still only logs, because isShowingViews starts false. If showAndroidUI throws inside hideViews, the flag still stays true, since the assignment comes after the call in both versions.

For createView, take a config whose class is a subclass of ConfigMenuView. Today target is that subclass. The web check is false, the menu check is true, the empty branch runs, and null comes back with no warning. Under the new lines the instanceof ConfigWebView test is false, the instanceof ConfigMenuView test is true, and null is returned with no warning. addView then hits its guard, so the config is neither initialised, stored nor sent to the transmitter, and hasView for that id stays false in both versions.

For a web config, both versions produce an MPHWebViewAndroid. addView calls initWithConfig, appends to views and hands the view to mTransmitter.createView, in that order.

The constructors, removeView, getView and the container stubs are untouched. Both ways callers build the manager, with and without a transmitter, keep working. A test should pin down several things. Repeated show and hide calls must reach the transmitter only on a change of state. A ConfigWebView subclass must still yield a web view. Menu configs must produce nothing and log no warning, while an unrelated ConfigView subclass logs the unchanged warning and is not stored. getNumberOfViews should reflect only the web views added.

@@ -62,13 +62,13 @@
     // Repeated calls while already showing only log, so the transmitter gets one show per hide.
     if (isShowingViews) {
       Mphilos.log.info("we are already showing views");
-    } else {
-
-        rootView = AndroidLauncher.getAppActivity().getWindow().
-                getDecorView().findViewById(android.R.id.content);
-        mTransmitter.showAndroidUI(true);
-        isShowingViews = true;
-    }
+      return;
+    }
+
+    rootView = AndroidLauncher.getAppActivity().getWindow().
+            getDecorView().findViewById(android.R.id.content);
+    mTransmitter.showAndroidUI(true);
+    isShowingViews = true;
   }
 
   @Override
@@ -77,19 +77,18 @@
 
     if (!isShowingViews) {
       Mphilos.log.info("we are already hiding the views");
-    } else {
-
-        if(rootView == null) {
-
-            rootView = AndroidLauncher.getAppActivity().getWindow().
-                    getDecorView().findViewById(android.R.id.content);
-        }
-            // The flag is cleared after the transmitter call, so if that call throws the manager
-            // still counts as showing.
-            mTransmitter.showAndroidUI(false);
-            isShowingViews = false;
-
-    }
+      return;
+    }
+
+    if (rootView == null) {
+      rootView = AndroidLauncher.getAppActivity().getWindow().
+              getDecorView().findViewById(android.R.id.content);
+    }
+
+    // The flag is cleared after the transmitter call, so if that call throws the manager
+    // still counts as showing.
+    mTransmitter.showAndroidUI(false);
+    isShowingViews = false;
   }
 
   @Override
@@ -104,39 +103,37 @@
 
     // A null view, from a menu or unknown config, is neither initialized, stored nor sent to the
     // transmitter, so hasView for its ID stays false.
-    if (view != null) {
-        // Configured before it is stored or shown, so lookups and the transmitter see a fully
-        // set-up view.
-        view.initWithConfig(config);
-        views.add(view);
-        mTransmitter.createView(view);
-    }
-  }
-
-
-  private <Config extends ConfigView> MPHViewAndroid createView(Config config) {
-
-    MPHViewAndroid<? extends ConfigView> view = null;
-    if (config != null) {
-      Class<? extends ConfigView> target = config.getClass();
-      // isAssignableFrom also accepts subclasses, so any ConfigWebView subtype yields an
-      // MPHWebViewAndroid.
-      if (ConfigWebView.class.isAssignableFrom(target)) {
-          view = new MPHWebViewAndroid();
-
-      } else if (ConfigMenuView.class.isAssignableFrom(target)) {
-        // we don't add those as real views - they are handled by showMenu for instance
-      } else {
-        Mphilos.log.warn(TAG, "Unknown Viewtype given: " + target.getSimpleName() + " for config " + config.toString());
-      }
-
-
-
-    }
-
-
+    if (view == null) {
+      return;
+    }
+
+    // Configured before it is stored or shown, so lookups and the transmitter see a fully
+    // set-up view.
+    view.initWithConfig(config);
+    views.add(view);
+    mTransmitter.createView(view);
+  }
+
+
+  private MPHViewAndroid createView(ConfigView config) {
     // returning null is ok: the Config can be used for native UI Components
-    return view;
+    if (config == null) {
+      return null;
+    }
+
+    // instanceof also accepts subclasses, so any ConfigWebView subtype yields an
+    // MPHWebViewAndroid.
+    if (config instanceof ConfigWebView) {
+      return new MPHWebViewAndroid();
+    }
+
+    if (config instanceof ConfigMenuView) {
+      // we don't add those as real views - they are handled by showMenu for instance
+      return null;
+    }
+
+    Mphilos.log.warn(TAG, "Unknown Viewtype given: " + config.getClass().getSimpleName() + " for config " + config.toString());
+    return null;
 
   }
 
